Rework how the treat service picks and opens its screens. Today a type 2 doctor whose guide flag is still set, but whose saved guide step matches none of the three known steps, enters the treat area and nothing opens at all. That entry should always lead somewhere: in this case the guide should begin again from its rules page. Asking for the guide directly should still do nothing for such a step. The rewrite should also gather the screen routes and the repeated doctor lookup, while every other route and its arguments stay exactly as they are.

The treat entry, toTreatMain, reads the doctor record and picks one of three outcomes. A doctor whose type is not 2 gets the hint page, a type 2 doctor with the guide flag cleared gets the treat list, and a type 2 doctor with the flag set is handed to toTreatGuide. The first two always open a screen. The third depends on a second decision made elsewhere, and that decision has a hole in it.

The hole is in toTreatGuide. It reads the saved step and compares it with THIRD, FIRST and SECOND in a chain of conditions with no final else, and its own comment says that any other value navigates nowhere. As the method returns void, toTreatMain cannot learn that nothing happened. The doctor enters the treat area and the app simply does not respond, with no screen and no message.

Take a doctor of type 2 with isTreatGuide() true and a saved step equal to none of the three constants. Under the present lines toTreatMain calls toTreatGuide, all three comparisons fail, and both methods return without reaching toPageByPath. Under the new lines the step helper returns false, and toTreatMain opens "/treat/view/guideWebView" with step 1 and the rules url, just as a doctor on the FIRST step gets it.

For contrast, take the same doctor with the step at SECOND. Today the route is "/bizSetting/view/treatSetting" with IS_GUIDE set to true. After the change the helper matches SECOND, opens the same route with the same flag and returns true, so the fallback is never reached. A doctor of type 1 gets "/treat/view/treatHint" with a null bundle before and after.

The destination of the fallback deserves some thought. The treat list is the other candidate, since it is where a type 2 doctor ends up eventually. But the list is what the code gives once the flag is cleared, and here the flag is still set. Sending the doctor there would skip the rules page and the settings step while the record says the guide is unfinished. Starting the guide over keeps the existing rule that a set flag means the guide flow.

I do not want the same fallback inside toTreatGuide. That method never looks at the guide flag, so when it meets a step it does not know, it cannot tell a damaged value from a guide that is already over. Some caller may probably invoke it right after a step is completed and rely on silence at the end. Restarting the guide there could trap a doctor who has finished. Only toTreatMain knows the flag is set, so only it has grounds to act.

That split shapes the solution. The comparison chain moves into a private helper that takes the step and returns whether that step has a screen. toTreatGuide ignores the answer and so behaves as it does today, while toTreatMain uses it to decide on the fallback. Adding an else branch to the chain would be shorter, but it would change the direct call as well. Having toTreatMain repeat the three comparisons beforehand would leave two lists of steps to keep in agreement.

Opening the rules page now happens for two reasons, the FIRST step and the fallback, so it gets a small helper of its own. Otherwise the step number and url would be written twice. The fallback goes to that helper directly instead of passing FIRST back through the step chain, which states the intention more plainly and leaves no second boolean result to ignore.

With the choice reorganised, it makes sense to settle the rest of the navigation in the same style. The route strings are scattered across the methods today, and one of the guide screens lives under a different group, "/bizSetting", which is easy to overlook. Named constants at the top show the full set of screens in one place. The strings themselves must be carried over character for character, because the router finds a screen only by its path, and a typo would still compile.

Three places build an Intent only to take its extras as a Bundle, and one of them needs a comment to explain why. startTreatChat already builds a Bundle directly, so I follow that. The keys and value types stay the same: biz_id and treatId as strings, type and step as ints, IS_GUIDE as a boolean, and url as a string, which the url constant presumably already is. A receiving screen that reads these extras gets the same values, and the Intent import is no longer needed.

The doctor lookup is written out identically in toTreatGuideChat and toTreatMain, cast and path included. I move it to one private method and let the comment about reading from the local DAO each time move with it, because that is where it stays true. It must remain a fresh read on every call: the guide flag changes as the doctor progresses, and a retained record could keep sending someone into a guide they have completed.

The public surface does not move. The generated routing table registers this class as the provider for "/treat/service", and that registration needs only the class and its path. All overridden methods keep their names and parameters, and the new helpers are private. The one difference a caller can notice is that toTreatMain now opens the rules page where it used to open nothing.

One matter still has to be checked outside this class: what values the saved step can take. If completing the guide stores a value beyond THIRD slightly before the doctor record's flag is refreshed, entering the treat area in that window would show the rules page again. That is still better than an unresponsive entry, but it would argue for clearing the flag sooner. I do not write a corrected step back from here, because choosing a screen should not alter saved progress.

Tests should pin the path and bundle handed to the router. For toTreatMain that means another doctor type, type 2 with the flag cleared, each of the three steps with the flag set, and an unknown step with the flag set, which must open the rules page exactly once. For toTreatGuide the unknown step must lead to no navigation at all. That last pair matters most, since it keeps someone from later folding the fallback into the shared helper. A check of the suggestion detail's three extras would guard the move away from Intent.

@@ -2,13 +2,13 @@
  * Handles treat-screen navigation and a few treat requests at route /treat/service. Every screen
  * change goes through toPageByPath, which hands the path and bundle to RouterManager.navigate.
  * toTreatMain chooses between a hint page, the guide flow and the treat list, based on the stored
- * doctor's type and guide flag. toTreatGuide chooses one guide screen from the saved guide step.
+ * doctor's type and guide flag, and always opens one of them. toTreatGuide opens the screen of the
+ * saved guide step and does nothing for a step without one.
  * init must set mContext before getTreatUnread or startLastTreatChat builds its command.
  */
 package com.quavalix.anxindoctor.biz.treat.service;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +28,16 @@
 
 @Route(path = "/treat/service")
 public class TreatServiceImpl implements TreatService {
+    // Routes of the screens this service opens. They must match the paths those screens declare.
+    private static final String PAGE_TREAT_HINT = "/treat/view/treatHint";
+    private static final String PAGE_TREAT_LIST = "/treat/view/treatList";
+    private static final String PAGE_TREAT_CHAT = "/treat/view/treatChat";
+    private static final String PAGE_SUGGEST_DETAIL = "/treat/view/suggestDetail";
+    private static final String PAGE_GUIDE_RULES = "/treat/view/guideWebView";
+    private static final String PAGE_GUIDE_SETTING = "/bizSetting/view/treatSetting";
+    private static final String PAGE_GUIDE_LIST = "/treat/view/guideList";
+    private static final String PAGE_GUIDE_CHAT = "/treat/view/guideChat";
+
     private Context mContext;
 
     public TreatServiceImpl() {
@@ -74,24 +84,23 @@
 
     @Override
     public void startSuggestDetail(String id, int type, String treatId) {
-        // The Intent serves only as a bundle builder; its extras go out as the route's Bundle.
-        Intent intent = new Intent();
-        intent.putExtra("biz_id", id);
-        intent.putExtra("type", type);
-        intent.putExtra("treatId", treatId);
-        toPageByPath("/treat/view/suggestDetail", intent.getExtras());
+        Bundle bundle = new Bundle();
+        bundle.putString("biz_id", id);
+        bundle.putInt("type", type);
+        bundle.putString("treatId", treatId);
+        toPageByPath(PAGE_SUGGEST_DETAIL, bundle);
     }
 
     @Override
     public void startTreatChat(String treatId) {
         Bundle bundle = new Bundle();
         bundle.putString("treatId", treatId);
-        toPageByPath("/treat/view/treatChat", bundle);
+        toPageByPath(PAGE_TREAT_CHAT, bundle);
     }
 
     @Override
     public void startTreatList() {
-        toPageByPath("/treat/view/treatList", null);
+        toPageByPath(PAGE_TREAT_LIST, null);
     }
 
     @Override
@@ -101,51 +110,63 @@
 
     @Override
     public void toTreatGuide() {
-        // Step FIRST opens the rules web page with step 1, SECOND opens treat settings with
-        // IS_GUIDE set to true, and THIRD opens the guide list. Any other step value navigates
-        // nowhere.
-        int treatGuideStep = GuideConstants.getGuideTreatStep();
-        if (treatGuideStep == GuideConstants.GuideStep.THIRD) {
-            toPageByPath("/treat/view/guideList", null);
-        } else if (treatGuideStep == GuideConstants.GuideStep.FIRST) {
-            Intent intent = new Intent();
-            intent.putExtra("step", 1);
-            intent.putExtra("url", ApiUrls.onlineRuleOnePage);
-            toPageByPath("/treat/view/guideWebView", intent.getExtras());
-        } else if (treatGuideStep == GuideConstants.GuideStep.SECOND) {
-            Intent intent = new Intent();
-            intent.putExtra("IS_GUIDE", true);
-            toPageByPath("/bizSetting/view/treatSetting", intent.getExtras());
+        // The guide flag is not checked here, so a step without a screen may belong to a finished
+        // guide. Nothing opens in that case.
+        openGuideStep(GuideConstants.getGuideTreatStep());
+    }
+
+    // Opens the screen of the given guide step. Returns false, opening nothing, for a step that
+    // has no screen.
+    private boolean openGuideStep(int step) {
+        if (step == GuideConstants.GuideStep.THIRD) {
+            toPageByPath(PAGE_GUIDE_LIST, null);
+        } else if (step == GuideConstants.GuideStep.FIRST) {
+            openGuideRules();
+        } else if (step == GuideConstants.GuideStep.SECOND) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_GUIDE", true);
+            toPageByPath(PAGE_GUIDE_SETTING, bundle);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    // Opens the rules web page, the first screen of the guide.
+    private void openGuideRules() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", 1);
+        bundle.putString("url", ApiUrls.onlineRuleOnePage);
+        toPageByPath(PAGE_GUIDE_RULES, bundle);
     }
 
     @Override
     public void toTreatGuideChat() {
-        // The doctor record is read from the local DAO each time, not cached in this service.
-        MeDaoService meDaoService = (MeDaoService) RouterManager.getInstance().getByPath("/me/dao/doctor");
-        Doctor doctor = meDaoService.findDoctor();
         // Opens the guide chat only while the doctor's guide flag is set; otherwise nothing
         // happens.
-        if (doctor.isTreatGuide()) {
-            toPageByPath("/treat/view/guideChat", null);
+        if (findDoctor().isTreatGuide()) {
+            toPageByPath(PAGE_GUIDE_CHAT, null);
         }
     }
 
     @Override
     public void toTreatMain() {
-        MeDaoService meDaoService = (MeDaoService) RouterManager.getInstance().getByPath("/me/dao/doctor");
-        Doctor doctor = meDaoService.findDoctor();
+        Doctor doctor = findDoctor();
         // Doctor type 2 goes into the guide flow while its guide flag is set, and to the treat
         // list after that. Every other type goes to the treatHint page.
-        if (doctor.getDoctorType() == 2) {
-            if (doctor.isTreatGuide()) {
-                toTreatGuide();
-            } else {
-                startTreatList();
-            }
-        } else {
-            toPageByPath("/treat/view/treatHint", null);
+        if (doctor.getDoctorType() != 2) {
+            toPageByPath(PAGE_TREAT_HINT, null);
+        } else if (!doctor.isTreatGuide()) {
+            startTreatList();
+        } else if (!openGuideStep(GuideConstants.getGuideTreatStep())) {
+            // The flag says the guide is unfinished, so a step without a screen starts it over.
+            openGuideRules();
         }
+    }
 
+    // The doctor record is read from the local DAO each time, not cached in this service.
+    private Doctor findDoctor() {
+        MeDaoService meDaoService = (MeDaoService) RouterManager.getInstance().getByPath("/me/dao/doctor");
+        return meDaoService.findDoctor();
     }
 }
